When a SignedInfo element's attributes are read, the handling of the Id attribute is written out twice, once for each form of the attribute name, with a flag linking the two copies and a bare position number in each. Any change to how Id is read has to be made in both. State the rule once, readably, and keep exactly the same attributes accepted and the same value stored.

For each attribute that is not skipped by the `continue` above it, the present code sets `knownAttribute` to true and switches on the table position of the local name. Position 3 stores `reader.getValue()` in `id`; anything else only clears the flag. If the flag is cleared, a second switch looks up `this.qualifiedName(reader)` and, again for position 3, stores the same value in the same field. So two switches, two assignments and a boolean express one sentence: an attribute is the Id if either its local name or its qualified name is the Id key. The shape would make sense with many attributes, but the only case here is 3.

I want a single condition joining the two lookups with `||`, and one assignment under it. Short-circuit evaluation does the job of the flag: the qualified name is worked out only when the local name has not matched, just as today. That matters a little, because `qualifiedName` is defined elsewhere and I would rather not start calling it for attributes that never reached it before. Computing both positions up front would read about as well, but it would lose that property.

The 3 also needs attention, because a condition comparing two lookups with a bare 3 is no clearer than the cases were. "Id" is the fourth entry in the table, after "CanonicalizationMethod", "SignatureMethod" and "Reference", so I put a private constant, `ID_INDEX`, directly beneath the table, where anyone reordering the entries should notice it. Extracting a helper that assigns `id` and calling it from both switches is the other obvious route, but it keeps the flag and both switches, which are most of the clutter.

Take an attribute Id with the value "sig1". Today the local name gives 3, `id` becomes "sig1", the flag stays true and the second switch is passed over; with the new condition the left side is true and `id` becomes "sig1" without the right side being evaluated. Now take an attribute Foo with the value "x", assuming its qualified name is not the Id key either. Today the first switch falls to its default, the second finds no case, and `id` is untouched; the new condition is false on both sides and `id` is untouched as well. An attribute whose local name happens to be Reference follows that second path too, since it should map to position 2 and neither version acts on that.

Nothing should change for callers. `SignatureElementParser` builds this object either from a reader or empty and later writes it out as SignedInfo, and no signature it relies on is touched. A test should pin down a plain Id, an unrelated attribute that leaves `id` unset, and an attribute named like one of the child elements, which must not be taken for the Id. A case that matches only through the qualified name is worth adding if `qualifiedName` can produce one, which still has to be checked.

@@ -40,6 +40,11 @@
 			"Id"
 		);
 
+	/**
+	 * Position of Id in attributeKeys; keep it in step with the order of the names there.
+	 */
+	private static final int ID_INDEX = 3;
+
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
@@ -104,30 +109,11 @@
 			{
 				continue;
 			}
-			boolean knownAttribute = true;
-			switch (attributeKeys.getIndex(reader.getLocalName()))
-			{
-				case 3:
-				{
-					id = reader.getValue();
-					break;
-				}
-				default:
-				{
-					knownAttribute = false;
-					break;
-				}
-			}
-			if (!knownAttribute)
-			{
-				switch (attributeKeys.getIndex(this.qualifiedName(reader)))
-				{
-					case 3:
-					{
-						id = reader.getValue();
-						break;
-					}
-				}
+			// the qualified name is tried only when the local name does not match
+			if (attributeKeys.getIndex(reader.getLocalName()) == ID_INDEX
+				|| attributeKeys.getIndex(this.qualifiedName(reader)) == ID_INDEX)
+			{
+				id = reader.getValue();
 			}
 		}
 		reader.moveToElement();
